The message preview builds its reply and attachment icons with two copies of the same append-spaces-then-span code, differing only in the drawable. Any tweak to spacing, alignment or span flags has to be made twice. The two icons should share one construction, and the preview should look exactly as it does now.

In getMessageBody, each icon is produced by its own block. Each block records the builder's current length as start, appends three spaces and creates an ImageSpan with ImageSpan.ALIGN_BASELINE. It then sets that span over start to start + 1 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only thing the two blocks differ in is the drawable, R.drawable.ic_message_replied or R.drawable.ic_message_attachment, plus the local variable name. This is plain copy-and-paste. The comment above the blocks describes the three-space layout as a rule for every icon, but nothing in the code makes the two copies follow it together. If one copy changes its gap width or span range, the icons drift out of line.

I want a small private helper in this class that takes the builder and a drawable resource id and appends one icon in exactly that way. Each condition in getMessageBody then becomes a single call. I thought about a loop over a small table of conditions and drawables. With only two icons, each gated by a different condition on the thread, a table reads worse than two short ifs. The order of the checks, replied before attachment, stays visible in getMessageBody, and that order decides where each icon lands. The helper goes at the end of the class next to configureTextView, the other small view helper.

Nothing else changes. The helper reads the builder's length at call time, just as each block does now, so offsets still build up correctly. The existing comment about three spaces and span positions stays true and stays where it is. The trimmed message body is still appended after the icons, and a null or empty body still leaves only the icons. A test should check the span positions and where the text starts for each combination of the two flags.

For a thread that has been replied to and whose last message has an attachment, the current code puts spans at 0–1 and 3–4, and the body starts at index 6. With the helper, the first call reads length 0 and the second reads length 3, which gives the same 0–1 and 3–4 spans and the same start at 6. For an attachment only, both versions give one span at 0–1 and text from index 3.

@@ -208,16 +208,10 @@
         // Each icon takes three spaces, with the ImageSpan over the first and the other two left
         // as a gap. With both icons the spans cover 0–1 and 3–4, and the message text starts at 6.
         if (messageThread.hasBeenRepliedTo()) {
-            int start = messageBodyBuilder.length();
-            messageBodyBuilder.append("   ");
-            final ImageSpan repliedIconSpan = new ImageSpan(getContext(), R.drawable.ic_message_replied, ImageSpan.ALIGN_BASELINE);
-            messageBodyBuilder.setSpan(repliedIconSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(messageBodyBuilder, R.drawable.ic_message_replied);
         }
         if (messageThread.getLast_message().hasAttachment()) {
-            int start = messageBodyBuilder.length();
-            messageBodyBuilder.append("   ");
-            final ImageSpan hasAttachmentIconSpan = new ImageSpan(getContext(), R.drawable.ic_message_attachment, ImageSpan.ALIGN_BASELINE);
-            messageBodyBuilder.setSpan(hasAttachmentIconSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendIcon(messageBodyBuilder, R.drawable.ic_message_attachment);
         }
 
         // The preview is the last message's trimmed body; a null or empty body leaves only the
@@ -239,4 +233,14 @@
         }
     }
 
+    /**
+     * Appends three spaces to the builder and puts a baseline-aligned icon over the first one.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int iconResId) {
+        int start = builder.length();
+        builder.append("   ");
+        final ImageSpan iconSpan = new ImageSpan(getContext(), iconResId, ImageSpan.ALIGN_BASELINE);
+        builder.setSpan(iconSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
